The expiry test states every reminder window as arithmetic on the current time and the hour constant, six times over, each with its own blocking call. The hours that decide which reminder wins are hard to pick out and easy to mistype. Make each window readable as plain hours relative to now, with the same windows, order and assertions as today.

The expiry test takes the current time into a local `now` and then schedules six windows. Each call spells out both bounds as sums or differences with `HOUR` and ends in `blockingAwait()`. What matters in each is an id and two small numbers, yet the reader has to work through an expression such as `now - 2 * HOUR, now - HOUR` to see that the window closed an hour ago. The comments already speak in hours, 5 h against 2 h and later 5 h to 6 h, so the code and its explanation use different notations for the same facts.

I want the calls to say what the comments say. A small private helper that takes the id, a start and an end in signed hours can hold the arithmetic and the blocking call in one place. Signed offsets suit this better than separate helpers for open, future and expired windows, because the test depends on exact ends and a named variant would hide them. I leave the assertions written out: their messages and expected ids differ, and they are what the test is about.

The helper needs the same base time on every call. Reading the clock inside it would be wrong: the test schedules yearly twice with identical bounds to show that the shown flag is kept, and two clock readings could differ by a millisecond and so describe a different window. Passing `now` as an argument would work but would repeat the noise in all six calls. I therefore keep the time in a final instance field. JUnit builds a fresh instance of the class for each test method, so the value is fixed within a test and not shared between tests. It is read slightly earlier than the local was, which is harmless because the closest bound to the present is an hour away.

To check the arithmetic, take `now` as 1,000,000,000,000. The yearly window today runs from `now - HOUR`, 999,996,400,000, to `now + 5 * HOUR`, 1,000,018,000,000. With offsets -1 and 5 the helper computes `now + -1 * HOUR` and `now + 5 * HOUR`, which are the same two values. The expired window, with offsets -2 and -1, runs from 999,992,800,000 to 999,996,400,000 in both forms. `HOUR` is a long, so multiplying an int offset by it is done in long arithmetic and cannot overflow at these sizes.

The order of calls has to stay as it is: yearly is marked as shown before the identical window is scheduled again, and only then does its end move to six hours. The expected answers remain yearly, then weekly, then yearly again. The test already pins down the behaviour that matters, so no new case is needed, and the comments on the windows remain true as they stand.

@@ -22,6 +22,20 @@
 
     private final SubscriptionReminderRepository repository =
             new SubscriptionReminderRepository(RuntimeEnvironment.getApplication());
+
+    /**
+     * Read once per test, so that scheduling the same hours again gives exactly the same window.
+     */
+    private final long now = System.currentTimeMillis();
+
+    /**
+     * Schedules a reminder whose window runs from {@code startHours} to {@code endHours}, both
+     * counted from {@link #now}. Negative hours lie in the past.
+     */
+    private void scheduleWindow(String id, int startHours, int endHours) {
+        repository.scheduleExpirationReminder(id, now + startHours * HOUR, now + endHours * HOUR)
+                .blockingAwait();
+    }
 
     @Test
     public void lapsedSubscriptionIsRemindedOnceAndANewOneClearsIt() {
@@ -48,21 +62,20 @@
         // weekly and yearly started an hour ago and are still open, future opens in an hour, and
         // expired closed an hour ago. Of the two open windows, yearly ends later (5 h against 2
         // h), so it is chosen.
-        long now = System.currentTimeMillis();
-        repository.scheduleExpirationReminder("weekly", now - HOUR, now + 2 * HOUR).blockingAwait();
-        repository.scheduleExpirationReminder("yearly", now - HOUR, now + 5 * HOUR).blockingAwait();
-        repository.scheduleExpirationReminder("future", now + HOUR, now + 9 * HOUR).blockingAwait();
-        repository.scheduleExpirationReminder("expired", now - 2 * HOUR, now - HOUR).blockingAwait();
+        scheduleWindow("weekly", -1, 2);
+        scheduleWindow("yearly", -1, 5);
+        scheduleWindow("future", 1, 9);
+        scheduleWindow("expired", -2, -1);
         assertEquals("yearly", repository.getScheduledExpirationReminderForToday().blockingGet());
 
         repository.setShowedExpirationReminder("yearly").blockingAwait();
-        repository.scheduleExpirationReminder("yearly", now - HOUR, now + 5 * HOUR).blockingAwait();
+        scheduleWindow("yearly", -1, 5);
         assertEquals("the same window keeps its shown flag", "weekly",
                 repository.getScheduledExpirationReminderForToday().blockingGet());
 
         // Moving yearly's end from 5 h to 6 h makes it a different window with a fresh flag, so it
         // beats weekly again.
-        repository.scheduleExpirationReminder("yearly", now - HOUR, now + 6 * HOUR).blockingAwait();
+        scheduleWindow("yearly", -1, 6);
         assertEquals("a new expiry shows again", "yearly", repository.getScheduledExpirationReminderForToday().blockingGet());
 
         // With both open windows removed, only future and expired remain, and neither covers now.
